A cancel sent to a playlist expander from another thread can be lost. If it arrives just after a state check, the expander overwrites it with RUNNING or FINISHED and build still returns a playlist. A cancel should always win, so the manager never receives a playlist it abandoned.

The expander's state is volatile, so a cancel written on another thread becomes visible. But each state change in the expander is a separate check followed by a separate write. withResources tests isCancelled() and then assigns RUNNING. build tests isCancelled() at the top, fills the playlist, and then assigns FINISHED. A cancel() that lands between a test and its write is silently replaced.

Take one interleaving. The worker in withResources sees QUEUED and passes the check. The other thread then calls cancel(), setting CANCELLED. The worker sets RUNNING, the per-track loop sees no cancel and copies every track, and build returns a full playlist marked FINISHED. The same loss happens if cancel() lands in build while the tracks are being copied: the result is FINISHED with a non-null playlist. The manager probably decides what to do from the QUEUED or RUNNING states, so it would go on to act on a playlist it tried to abandon.

Volatile alone cannot close a check-then-act gap. One option is a field updater with compare-and-set, but it adds machinery for just three transitions. Changing the field's type is ruled out, because callers compare expander.state directly. I will make cancel() synchronized and wrap each check-plus-transition in synchronized (this), so a cancel can only land before the check or after the write. The field stays volatile. That keeps the per-track loop check and outside readers working without the lock. In build, the early check at the top stays as a cheap exit. A second check under the lock, just before FINISHED, returns null if a cancel arrived while the playlist was being built. The cancel() comment needs updating to say why it takes the lock.

Under the new code, the interleaving above ends one of two ways. If the cancel takes the lock first, withResources returns with state CANCELLED and no tracks. If it comes after RUNNING is set, the loop stops and build returns null with the state still CANCELLED. A cancel after build has returned still sets CANCELLED, as today. A test should cancel from a second thread while build runs, and then check that a non-null result always comes with FINISHED and a null result with CANCELLED.

@@ -269,10 +269,14 @@
                 String[] titles,
                 String[] descriptions,
                 String[] trackTypes) {
-            if (isCancelled()) {
-                return this;
-            }
-            state = ExpanderState.RUNNING;
+            // Checked and set under the lock, so a cancel cannot slip in between and be
+            // overwritten by RUNNING.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return this;
+                }
+                state = ExpanderState.RUNNING;
+            }
             // Checking per track stops a long copy early; tracks already added stay, but build
             // then returns null.
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
@@ -298,14 +302,21 @@
             playlist.image = image;
             // The playlist gets its own list holding the expander's tracks.
             playlist.tracks.addAll(tracks);
-            state = ExpanderState.FINISHED;
+            // A cancel that arrived while the playlist was filled wins over FINISHED.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                state = ExpanderState.FINISHED;
+            }
             return playlist;
         }
 
         /**
-         * May be called from any thread; the volatile state makes the next check see it.
-         */
-        void cancel() {
+         * May be called from any thread; the volatile state makes the next check see it, and the
+         * lock keeps it from falling between a check and the RUNNING or FINISHED that follows.
+         */
+        synchronized void cancel() {
             state = ExpanderState.CANCELLED;
         }
 
